Audio:Mute:Get reports "Off" for an output whenever it cannot make sense of the internal reply. A failed query such as "Command FAILED", an empty reply, a reply with doubled spaces, or one whose state word carries a trailing line break all look exactly like "not muted". A user can't tell a real unmuted output from a query that did not work. The command should report a mute state only when both replies clearly say on or off. If either reply is unreadable, it should answer with the normal failure output in human and JSON modes.

Today the static execute sends "GetOutputAudioMute analog" and "GetOutputAudioMute hdmi" through Command_InternalCommand. It splits each reply on a single space and, if there are more than two tokens, sets the flag to whether the third token equals "on" ignoring case. Anything else leaves the flag at its default of false. The response class carries only the two booleans, so a failure can't be represented at all. The request-form execute then prints false as "Off" or as false in JSON.

The result is that false means three different things at once: the output really is unmuted, the reply was too short, or the third token was something other than a clean "on". The file's own comments admit the second case. A "Command FAILED" reply splits into two tokens and analog "stays false rather than raising an error". The class comment says false "is also what a caller sees when a reply cannot be parsed". For a mute query, that is the worst silent default. Reporting an output as audible when we simply don't know is misleading.

The tokenising is also fragile. split(" ") on a reply with a trailing line break, such as a hypothetical "x y on\n", yields a third token of "on\n". That fails equalsIgnoreCase("on"), so a muted output reads as "Off". A doubled space between the first two words gives an empty string as the second element, which shifts the state word to index 3. Index 2 then holds whatever came second, and again the result is false. A null reply would throw from split. Whether the internal command can return null still has to be checked, but guarding is cheap.

The fix I want has two halves. First, parsing should accept only an explicit "on" or "off" in the third whitespace-separated token of the trimmed reply. Everything else counts as not understood. Second, that "not understood" state has to reach the request form so it can use the failure branch that already exists for bad parameters.

For the first half I'll add a small private static helper that takes one reply string. It returns Boolean.TRUE for on, Boolean.FALSE for off and null for anything else. It trims the reply and splits on "\\s+", so leading or trailing whitespace and runs of spaces no longer move the state word. It keeps the existing rule that at least three tokens are needed and that only the third matters. I'm deliberately not checking the first two tokens against the query. The reply format is probably an echo of the command name and output, but nothing here pins that down, and rejecting real replies on a guess would be a new bug. Requiring "off" explicitly, rather than treating every non-"on" word as off, is what separates a real unmuted state from garbage.

For the second half, Audio_GetOutputMuteResponse gets a public boolean valid. It is set only when both replies parse. Adding a field is compatible: the class is a plain holder, the two existing fields keep their names and meaning, and anything constructing or reading it keeps compiling. The command is only registered by the two stream processors through its no-argument constructor, so nothing there changes. Any other code that calls the package-private static execute still gets the same flags. It just also gets a way to tell whether they mean anything.

I considered throwing an exception from the static execute instead. That would change the contract for any direct caller and push error handling into places that currently expect a plain object. A validity flag fits the existing style, where the request form already turns a boolean valid into either the result output or the failure output.

I also considered setting the flags only when both replies parse, and leaving them at false otherwise. I prefer filling each flag from its own reply when that reply is understood. A direct caller that ignores valid then still gets the best available information for the output that did answer. The request form won't print partial data, because it treats the response as failed as soon as valid is false.

In the request form, the local valid currently means only "parameters were acceptable". I'll move the response declaration ahead of the branch. When the parameters are fine I'll call execute() and fold response.valid into valid, then keep the existing if/else on valid. That way the "Command FAILED" text and the {"error":{"success":false}} JSON are reused exactly as they are today, with no second copy of the failure rendering. The success branch is unchanged and still reads response.analog and response.hdmi. The comment on the failure branch will say it now also covers an unreadable reply.

Here is the first example. Suppose the analog query returns "Command FAILED" and the hdmi query returns a clean reply whose third token is "off". Today aparts has two elements, so analog stays false and the human output is "analog = Off" then "hdmi = Off". With the change, the helper returns null for analog and FALSE for hdmi. valid ends up false and the human output is "Command FAILED". The JSON output is {"error":{"success":false}}, pretty-printed with three-space indent when context.pretty is set, just as the parameter failure prints today.

Here is the second example. Suppose both replies end in a line break and carry "on" as their third word. Today each third token is "on" plus the break, both comparisons fail, and the user sees both outputs as Off even though they are muted. With the change, trimming removes the break, both parse to TRUE, valid is true, and the output is "analog = On" and "hdmi = On". In JSON it is {"result":{"outputmute":{"analog":true,"hdmi":true}}}.

Edge cases follow from the helper. A null reply returns null instead of throwing. An empty or all-whitespace reply trims to "" and splits into a single empty token, which is fewer than three, so it is not understood. A third token like "ON" is still accepted, because the comparison stays case-insensitive. Extra tokens after the third are ignored as before. A third word that is neither on nor off, such as "unknown", now fails the command instead of reading as Off.

Several comments become false and need updating. The file header says the static execute "reads the third space-separated token". The response class comment promises false on parse failure. The comment above the parse block says a failed reply leaves analog false. The comment at the top of the static execute should mention the validity flag. The comment about bare "Audio:Mute:Get" stays accurate, because the parameter rule itself does not change.

A test should pin down five things. Clean on/off replies map to the right flags with valid set. A trailing line break or doubled spaces no longer flip a muted output to Off. A two-token reply like "Command FAILED" on either output produces the failure output in both HUMAN and JSON modes. A third token other than on or off is treated as a failure. Passing any parameter still fails before any query is sent.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the analog and HDMI audio outputs are muted. The static execute sends one
- * internal query per output, analog first, reads the third space-separated token of each reply and
- * fills an Audio_GetOutputMuteResponse. The request-form execute accepts no parameters, calls it,
- * and renders the two flags as text or JSON according to the stream context. The two queries share
- * no state.
+ * internal query per output, analog first, reads the third whitespace-separated token of each
+ * trimmed reply, accepts only an explicit on or off there, and fills an
+ * Audio_GetOutputMuteResponse. The request-form execute accepts no parameters, calls it, and
+ * renders the two flags as text or JSON according to the stream context, or reports a failure when
+ * either reply cannot be understood. The two queries share no state.
  */
 package com.garvarex.cloud.commandstreamprocessor;
 
@@ -12,12 +13,14 @@
 public class Command_Audio_Mute_Get implements ICommand {
 
 	/**
-	 * Plain result holder; both flags default to false, which is also what a caller sees when a
-	 * reply cannot be parsed.
+	 * Plain result holder; both flags default to false. A flag is filled only from a reply that was
+	 * understood, and valid is set only when both replies were understood, so a false flag with
+	 * valid unset means the state is unknown rather than unmuted.
 	 */
 	public static class Audio_GetOutputMuteResponse {
 		public boolean analog;
 		public boolean hdmi;
+		public boolean valid;
 	}
 
 	@Override
@@ -50,8 +53,28 @@
 		return help;
 	}
 
+	//parses one GetOutputAudioMute reply
+	//returns TRUE for on, FALSE for off and null when the reply is not understood
+	private static Boolean parseMuteReply(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String[] parts = reply.trim().split("\\s+");
+		if (parts.length < 3) {
+			return null;
+		}
+		if (parts[2].equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (parts[2].equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	//execute function on the basic form
 	//will return the mute status for the analog and hdmi outputs
+	//valid is set only when both replies carried an explicit on or off
 	static Audio_GetOutputMuteResponse execute() {
 		Audio_GetOutputMuteResponse retval = new Audio_GetOutputMuteResponse();
 		String aresult = "";
@@ -65,21 +88,24 @@
 		Command_InternalCommand hcom = new Command_InternalCommand(hnewcommand);
 		hresult = hcom.execute(null, null);
 
-		// Only the third token counts: a reply like "Command FAILED" splits into two tokens, so
-		// analog stays false rather than raising an error.
-		String[] aparts = aresult.split(" ");
-		if (aparts != null && aparts.length > 2) {
+		// Only the third token counts, and only an explicit on or off: a reply like
+		// "Command FAILED" splits into two tokens, so it leaves the response invalid rather than
+		// reading as unmuted.
+		Boolean amute = parseMuteReply(aresult);
+		Boolean hmute = parseMuteReply(hresult);
+		if (amute != null) {
 			//on return true
 			//off return false
-			retval.analog = aparts[2].equalsIgnoreCase("on");
-		}
-		
-		String[] hparts = hresult.split(" ");
-		if (hparts != null && hparts.length > 2) {
+			retval.analog = amute.booleanValue();
+		}
+		
+		if (hmute != null) {
 			//on return true
 			//off return false
-			retval.hdmi = hparts[2].equalsIgnoreCase("on");
-		}
+			retval.hdmi = hmute.booleanValue();
+		}
+
+		retval.valid = amute != null && hmute != null;
 
 		return retval;
 	}
@@ -97,8 +123,15 @@
 			valid = true;
 		}
 		
+		Audio_GetOutputMuteResponse response = null;
 		if (valid) {
-			Audio_GetOutputMuteResponse response = execute();
+			response = execute();
+			// A reply that could not be understood fails the whole command instead of being
+			// reported as Off.
+			valid = response.valid;
+		}
+		
+		if (valid) {
 			if (context.mode_output == StreamContext.OutputMode.HUMAN) {
 				// Human form prints two lines, for example "analog = On" then "hdmi = Off", with
 				// no trailing newline.
@@ -139,7 +172,7 @@
 				}
 			}
 		} else {
-			//failed
+			//failed: bad parameters, or a mute reply that was not an explicit on or off
 			if (context.mode_output == StreamContext.OutputMode.HUMAN) {
 				StringBuffer sb = new StringBuffer();
 				sb.append("Command FAILED");
